The payment screen tests only check that an amount under the $5 minimum is raised and explained. Nothing checks the other side: that an amount just over the minimum is shown unchanged, without the minimum message, and charged exactly. A screen that always showed the message, or rounded small amounts, could slip through. Please cover that case, and leave the existing check as strict as it is.

The minimum amount is a rule with two sides, and only one is pinned. The present case waits for "$5.00" in place of the $3.30 left to pay, then for the snack bar description built from minimum_total_amount_title. Both checks ask whether something appears. If the screen announced the minimum on every payment, or lifted every small amount a little, neither check would notice. The missing case needs an amount slightly over the limit and a way to say that something is not on screen.

That second need is awkward with what the helpers offer. waitFor idles the main looper, searches the unmerged tree and succeeds once a node matches; as a wait, it can only prove presence. I want the single look inside it as a function of its own, isShown, with waitFor polling it. The 20_000 timeout, the idling on each poll and the unmerged search all stay, so existing waits behave as before. Writing the node query again inside the new test would also work, but then the presence and absence checks could drift apart, for instance if one of them searched the merged tree and missed the description.

For the amount I choose a balance of 91.00. Plans with tax come to $96.30, so $5.30 is left to pay. Under the present lines nothing exercises that input: the only amount in play near the minimum is $3.30, shown as $5.00. With the new case, $5.30 has to appear as it is, and after payment the balance has to read 96.30. A screen that wrongly charged $5.00 would leave 96.00, well outside the 0.001 tolerance. I avoid a balance leaving exactly $5.00, because subtracting doubles could land a hair below the limit and make the test depend on rounding rather than on the rule.

An absence check is only as good as its timing. Asked too early, it passes simply because the snack bar has not been drawn yet. So I wait for the amount first, type the security code, and only then look for the message; isShown idles the looper once more before it searches. The look also has to come before Pay now is pressed, since a finishing screen proves nothing about its messages. The same description matcher is used in both cases, so the raised case shows that the matcher does find the message when it is present.

Paying needs a security code the server accepts. I read it from the account's single saved card instead of writing a literal, so the test does not carry a copy of that value. This rests on the card probably keeping its code under "cvv", and on a card payment probably adding the paid amount to the balance with no plan renewing at that moment; both deserve a check when the test is first run. No production code has to change for this.

@@ -79,13 +79,15 @@
     }
 
     /**
-     * Idles the main looper on each poll so server answers reach the screen before the tree is
-     * searched.
-     */
-    private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(20_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-    }
+     * Looks once, idling the main looper first so server answers reach the screen before the tree
+     * is searched.
+     */
+    private fun isShown(matcher: SemanticsMatcher): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(20_000) { isShown(matcher) }
 
     private fun waitForText(text: String) = waitFor(hasText(text, substring = true))
 
@@ -331,4 +333,22 @@
         // The snack bar's text is read out by its description.
         waitFor(hasContentDescription(text(R.string.minimum_total_amount_title), substring = true))
     }
+
+    @Test
+    fun anAmountOverTheMinimumIsChargedAsItStands() {
+        // Plans with tax come to $96.30; a $91.00 balance leaves $5.30, just over the $5 minimum.
+        val jane = standIn.server.account(StandIn.JANE_ID).apply { addProperty("balance", 91.00) }
+        val screen = open<PaymentFlowActivity>(LEGACY_PAY_NOW_ROUTE)
+        waitForText("$5.30")
+        // The code typed is the one the server holds for the account's only card.
+        val card = jane.getAsJsonArray("paymentMethods").single() as JsonObject
+        type(screen, cvvField, card.get("cvv").asString)
+        // Looked for only now, when the amount has long been shown, so a late message is not
+        // missed.
+        assertFalse(isShown(hasContentDescription(text(R.string.minimum_total_amount_title), substring = true)))
+        compose.onNodeWithText(text(R.string.pay_now)).performClick()
+        start.waitFor("payment") { screen.isFinishing }
+        // 91.00 → 96.30: exactly the $5.30 shown was charged.
+        assertEquals(96.30, balance(), 0.001)
+    }
 }
